The launch helper always renders the activity in Robolectric's default configuration, so there is no way to see how a screen looks in landscape, night mode or on a wider screen. Let a system property choose the resource qualifiers, and keep those PNGs apart from the default ones.

Right now `launch()` resolves the activity class from the "launch" property, builds it with `Robolectric.buildActivity(type).setup()` and waits until the on-screen texts are stable. It then writes the window to `target/<SimpleName>.png`. Nothing between the property lookup and the build touches the device configuration. Every run therefore uses whatever qualifiers Robolectric picks by default, and layouts in `-land`, `-night` or `-w600dp` folders are never exercised. The file already takes its input from system properties, so one more property fits the way it is driven.

Robolectric lets a test change the configuration with `RuntimeEnvironment.setQualifiers(String)`. If I call it before `buildActivity`, the activity is created in that configuration from the start. A `@Config(qualifiers=...)` annotation would be fixed at compile time, which defeats the point of a helper that is steered from the command line. Changing the configuration after `setup()` would recreate the activity and race with its pending requests.

When the property is unset, I skip the call entirely, so the default run behaves exactly as it does today. The PNG name must not collide with the default capture. Without the property it stays `target/ChooseHomesActivity.png`. With `-Dqualifiers=land` it becomes `target/ChooseHomesActivity-land.png`, and with `w600dp-night` it becomes `target/ChooseHomesActivity-w600dp-night.png`. Robolectric also accepts a leading "+" (such as "+land") to add to the defaults. That character is harmless in a file name, so I pass the value through unchanged. An invalid qualifier string makes Robolectric throw before the activity is built, which is the right outcome for a misconfigured run.

The class comment describes which properties the helper reads and where the picture goes, so it needs a sentence about the new property and the file name. The change needs one new import, `org.robolectric.RuntimeEnvironment`. To check it, I would run once without the property and once with `land`, then confirm that two separate PNGs appear and the landscape one is wider than it is tall.

@@ -19,12 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test: starts one launcher activity (system property "launch", a class name) with the app's own
  * settings, so against the backend they name (the stub backend by default), lets its requests settle,
  * prints the texts on screen and saves a PNG of the window under target/. See README.
+ * System property "qualifiers" (Robolectric resource qualifiers such as "land" or "w600dp-night") renders
+ * the activity in that configuration instead; the PNG name then ends in "-" and those qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,10 @@
     public void launch() throws Exception {
         Class<? extends Activity> type = Class.forName(System.getProperty("launch",
                 "com.example.home.inspection.activity.ChooseHomesActivity")).asSubclass(Activity.class);
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -52,7 +59,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/" + type.getSimpleName() + ".png");
+        String name = qualifiers == null ? type.getSimpleName() : type.getSimpleName() + "-" + qualifiers;
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
